Several play record action codes are accepted without being implemented: they only log, and the query ones give a fixed answer. Yet they still cast and unbox every argument first, so a bean with a missing number or a wrongly typed value fails on an action that has nothing to do. Query 222 should always answer false, but a bad argument makes it throw instead. These actions should log whatever arguments arrive and never fail because of their type or absence, keeping today's log text and answers. Actions that do real work must stay as strict as now.

The dispatch switches mix two kinds of case. Some read arguments and forward them to a method on PlayRecordModule. Others, such as 221, 227, 223, 212, 214, 237, 238, 208 and 234 on the sending side, read arguments, write one debug line and return. On the query side 220, 230, 231, 236, 239 and 211 do the same and return null, and 222 returns Boolean.FALSE. The second kind is where the trouble sits.

Those cases treat their arguments as if they were about to use them. Each value is cast to a concrete type, and numbers and booleans are also unboxed into primitives. That is right when the value goes on to a real method. Here it goes only to the log, which needs no type at all, so the cast can do nothing useful and can only fail.

Take action 227 with arg0 "a", arg1 "b", no arg2 and arg3 set to 1. I expect getArg to give null for a name that was never set, though that still has to be checked in ModuleBean. Then the present lines cast null to Integer, which passes, and unbox it into an int, which throws a NullPointerException. The log call sits below the reads, so the one thing this case exists to do never happens.

Query 222 is worse, because it has an answer to give. With arg0 holding a String, the cast to VideoInfo throws a ClassCastException and Boolean.FALSE is never reached. The answer does not depend on the argument in any way. A caller that unboxes the result probably relies on a real Boolean, so replacing a constant answer with a failure is the most harmful form of this.

The cure I want is to stop interpreting arguments that nobody uses. One small helper, logUnusedArgs, takes the label, the bean and the number of arguments. It reads arg0 up to that count as plain objects and passes them to the debug log. It does no cast and no unboxing, so neither a wrong type nor a null value has anything to trip over.

An alternative would be to check each argument in its own case and fall back to a default. That would keep a long run of near-identical blocks and force me to invent defaults, so the log would show a 0 that the sender never sent. Showing null for a null value is more honest and is also shorter. Catching the exception inside each case is no better, since the log line would still lose the values that were fine.

Another option is to drop the arguments from these log lines altogether. I reject that because the debug line is the only trace such an action leaves, and its values are what someone would look at when deciding whether to implement it. The text should therefore stay as it is for well-formed beans, with the same labels in the same order.

For that, the helper builds the same sequence the hand-written calls pass now. Action 214 with a context and the number 3 gives "doAction# action=", 214, ", arg0=", the context, ", arg1=" and 3 today. The helper makes an array of 2 + 2 * 2, so six slots, and fills it with those same six values. For 234, with five arguments, the array has twelve slots, which matches the five name and value pairs after the label and the code.

LogUtils.d already receives different numbers of values after the tag, so it probably takes a variable argument list, and an Object array fills that list directly. I prefer this to joining everything into one String first. Action 221 carries a List, and joining would turn the whole list into text before the logger had any chance to decide whether it wants it.

With the casts gone, the cases differ only in how many arguments they carry, so on the sending side they can share labels: 212, 221, 237 and 238 have one, 214 has two, 223 has three, 208 and 227 have four and 234 has five. Among the queries, 211, 230, 231, 236 and 239 have one argument and answer null, so they join as well. 220 and 222 stay where they are. No case falls through into another, so moving labels changes no result.

The cases that read no arguments, such as 233, 235, 228, 226 and 229, do not have this weakness, and I leave them alone. The forwarding cases must keep their casts, for example the String read for 104 or the three typed values passed to getCloudRC. There a wrong type is a real error, and a loose read would only push it further down into code that expects something valid.

What a caller can notice is narrow. A malformed bean for one of the affected codes no longer raises an exception in the dispatcher; it is logged, and a query then gets its usual null or Boolean.FALSE. Well-formed beans get the same as before. PlayRecordModuleBase extends this class, so I keep handleAction and getDataForAction untouched in name and signature, and the helper is private and static.

The price is that the switch no longer records the expected types of the unused arguments. I accept that, because whoever implements one of these actions has to settle those types with its senders anyway. Activity, Bundle and VideoInfo were needed only for these casts, so their imports go. The comments need care too: the opening description says the dispatchers cast arguments to the types each action expects, which now holds only for implemented actions, and both method descriptions should say how the others behave.

A test should pin three things. Action 227 without arg2 should return normally from handleAction, and 222 with a String in arg0 should answer Boolean.FALSE from getDataForAction. Query 231 with a null arg0 should answer null without throwing. Alongside those, a forwarding query such as 104 with an Integer in arg0 should still raise a ClassCastException, so that the leniency cannot spread to actions that do real work. If the logger can be observed, comparing the values for a well-formed 234 would also guard the order of the five pairs.

@@ -3,14 +3,14 @@
  * that return nothing, and getDataFromModule handles queries that return a value. Both entry
  * points drop beans that are null or carry another module id. They dispatch the rest by action
  * code through handleAction or getDataForAction, and release the bean in a finally block on every
- * path. The dispatchers read positional arguments named arg0, arg1 and so on, cast them to the
- * types each action expects, and forward to methods on PlayRecordModule by casting this.
+ * path. For an implemented action the dispatchers read positional arguments named arg0, arg1 and
+ * so on, cast them to the types the action expects, and forward to methods on PlayRecordModule by
+ * casting this. For an action that is only accepted they log the arguments uncast, and a query
+ * then gets a fixed answer.
  */
 package app.viewhistory;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 
 import java.util.List;
 
@@ -20,8 +20,6 @@
 import org.velreren.video.module.icommunication.ModuleBean;
 import org.velreren.video.module.playrecord.exbean.RC;
 import org.velreren.video.module.utils.LogUtils;
-
-import player.model.VideoInfo;
 
 /**
  * A concrete subclass must be a PlayRecordModule, because every forwarding case casts this to that
@@ -81,7 +79,9 @@
 
     /**
      * Dispatches by action code. Six codes forward to PlayRecordModule: 205 initController, 209
-     * initDatabase, 210 initCache, 207 addPlayRecord, 206 release and 200 getCloudRC. An unknown
+     * initDatabase, 210 initCache, 207 addPlayRecord, 206 release and 200 getCloudRC. The other
+     * listed codes are accepted but not implemented: they log their arguments as they come and do
+     * nothing more, so a missing or wrongly typed argument does not make them fail. An unknown
      * code falls to default and does nothing. Example: action 207 with arg0 an RC calls
      * addPlayRecord with that record.
      */
@@ -124,37 +124,9 @@
                 LogUtils.d("playrecordModule", "doAction# action=", data.getAction());
 
                 return;
-            case 221: {
-                List arg0 = (List) data.getArg("arg0");
-                LogUtils.d("playrecordModule", "doAction# action=", data.getAction(), ", arg0=", arg0);
-                return;
-            }
-            case 227: {
-                String arg01 = (String)data.getArg("arg0");
-                String arg1 = (String)data.getArg("arg1");
-                int arg2 = (Integer)data.getArg("arg2");
-                int arg3 = (Integer)data.getArg("arg3");
-                LogUtils.d("playrecordModule", "doAction# action=", data.getAction(), ", arg0=", arg01, ", arg1=", arg1,
-                        ", arg2=", arg2, ", arg3=", arg3);
-                return;
-            }
             case 233:
                 LogUtils.d("playrecordModule", "doAction# action=", data.getAction());
                 return;
-            case 223: {
-                Context arg02 = (Context)data.getArg("arg0");
-                int arg13 = (Integer)data.getArg("arg1");
-
-                boolean arg21 = (Boolean)data.getArg("arg2");
-                LogUtils.d("playrecordModule", "doAction# action=", data.getAction(), ", arg0=", arg02, ", arg1=", arg13
-                        , ", arg2=", arg21);
-                return;
-            }
-            case 212: {
-                Bundle arg04 = (Bundle)data.getArg("arg0");
-                LogUtils.d("playrecordModule", "doAction# action=", data.getAction(), ", arg0=", arg04);
-                return;
-            }
             case 235:
                 LogUtils.d("playrecordModule", "doAction# action=", data.getAction());
                 return;
@@ -169,41 +141,27 @@
                 ((PlayRecordModule) this).getCloudRC(arg03, arg1, arg2, callback);
                 return;
             }
-            case 214: {
-                Context arg0 = (Context)data.getArg("arg0");
-                int arg1 = (Integer)data.getArg("arg1");
-                LogUtils.d("playrecordModule", "doAction# action=", data.getAction(), ", arg0=", arg0, ", arg1=", arg1);
-                return;
-            }
-            case 237: {
-                String arg0 = (String)data.getArg("arg0");
-                LogUtils.d("playrecordModule", "doAction# action=", data.getAction(), ", arg0=", arg0);
-                return;
-            }
-            case 238: {
-                Bundle arg0 = (Bundle)data.getArg("arg0");
-                LogUtils.d("playrecordModule", "doAction# action=", data.getAction(), ", arg0=", arg0);
-                return;
-            }
-            case 208: {
-                Context arg0 = (Context)data.getArg("arg0");
-                RC arg1 = (RC)data.getArg("arg1");
-                Bundle arg2 = (Bundle)data.getArg("arg2");
-                int arg3 = (Integer)data.getArg("arg3");
-                LogUtils.d("playrecordModule", "doAction# action=", data.getAction(), ", arg0=", arg0, ", arg1=", arg1,
-                        ", arg2=", arg2, ", arg3=", arg3);
-                return;
-            }
-            case 234: {
-                int arg0 = (Integer)data.getArg("arg0");
-                String arg1 = (String)data.getArg("arg1");
-                String arg2 = (String)data.getArg("arg2");
-                String arg3 = (String)data.getArg("arg3");
-                int arg4 = (Integer)data.getArg("arg4");
-                LogUtils.d("playrecordModule", "doAction# action=", data.getAction(), ", arg0=", arg0, ", arg1=", arg1,
-                        ", arg2=", arg2, ", arg3=", arg3, ", arg4=", arg4);
-                return;
-            }
+            // The actions from here on are accepted but not implemented. They are grouped by how
+            // many arguments they carry, because the arguments are only logged.
+            case 212:
+            case 221:
+            case 237:
+            case 238:
+                logUnusedArgs("doAction# action=", data, 1);
+                return;
+            case 214:
+                logUnusedArgs("doAction# action=", data, 2);
+                return;
+            case 223:
+                logUnusedArgs("doAction# action=", data, 3);
+                return;
+            case 208:
+            case 227:
+                logUnusedArgs("doAction# action=", data, 4);
+                return;
+            case 234:
+                logUnusedArgs("doAction# action=", data, 5);
+                return;
             default:
                 break;
         }
@@ -213,7 +171,8 @@
      * Dispatches query actions and returns the result boxed as Object. Codes 101, 100, 102, 105,
      * 103 and 104 forward to ifHasNextVideo, filterRCAccordingToShortVideoSwitch, getAllRC,
      * getViewHistoryList, getPlayRecordByKey and getViewHistoryByKey. Codes 226, 229 and 222
-     * answer Boolean.FALSE. The remaining listed codes and any unknown code answer null.
+     * answer Boolean.FALSE. The remaining listed codes and any unknown code answer null. These
+     * fixed answers do not depend on the arguments, which are at most logged as they come.
      */
     public final Object getDataForAction(ModuleBean data) {
         int action = data.getAction();
@@ -236,13 +195,9 @@
             case 102:
                 LogUtils.d("playrecordModule", "getData# action=", data.getAction());
                 return ((PlayRecordModule) this).getAllRC();
-            case 220: {
-
-                Context arg01 = (Context)data.getArg("arg0");
-                int arg11 = (Integer)data.getArg("arg1");
-                LogUtils.d("playrecordModule", "getData# action=", data.getAction(), ", arg0=", arg01, ", arg1=", arg11);
-                return null;
-            }
+            case 220:
+                logUnusedArgs("getData# action=", data, 2);
+                return null;
             case 105: {
                 Context arg02 = (Context)data.getArg("arg0");
                 LogUtils.d("playrecordModule", "getData# action=", data.getAction(), ", arg0=", arg02);
@@ -267,47 +222,46 @@
             case 228:
                 LogUtils.d("playrecordModule", "getData# action=", data.getAction());
                 return null;
-            case 230: {
-                RC arg51 = (RC)data.getArg("arg0");
-                LogUtils.d("playrecordModule", "getData# action=", data.getAction(), ", arg0=", arg51);
-                return null;
-            }
-            case 231: {
-                int arg61 = (Integer)data.getArg("arg0");
-                LogUtils.d("playrecordModule", "getData# action=", data.getAction(), ", arg0=", arg61);
-                return null;
-            }
-            case 236: {
-                String arg7 = (String)data.getArg("arg0");
-                LogUtils.d("playrecordModule", "getData# action=", data.getAction(), ", arg0=", arg7);
-                return null;
-            }
-            case 239: {
-                Activity arg8 = (Activity)data.getArg("arg0");
-                LogUtils.d("playrecordModule", "getData# action=", data.getAction(), ", arg0=", arg8);
-                return null;
-            }
+            // Accepted but not implemented: the single argument is only logged.
+            case 211:
+            case 230:
+            case 231:
+            case 236:
+            case 239:
+                logUnusedArgs("getData# action=", data, 1);
+                return null;
             case 226:
                 LogUtils.d("playrecordModule", "getData# action=", data.getAction());
                 return Boolean.FALSE;
             case 229:
                 LogUtils.d("playrecordModule", "getData# action=", data.getAction());
                 return Boolean.FALSE;
-            case 222: {
-
-                VideoInfo arg9 = (VideoInfo)data.getArg("arg0");
-                LogUtils.d("playrecordModule", "getData# action=", data.getAction(), ", arg0=", arg9);
+            case 222:
+                // The answer is false for any argument, so the argument is not cast.
+                logUnusedArgs("getData# action=", data, 1);
                 return Boolean.FALSE;
-            }
-            case 211: {
-                boolean arg0 = (Boolean)data.getArg("arg0");
-                LogUtils.d("playrecordModule", "getData# action=", data.getAction(), ", arg0=", arg0);
-                return null;
-            }
             default:
 
                 break;
         }
         return null;
     }
+
+    /**
+     * Logs an action that does nothing with its arguments. The values arg0 up to argCount - 1 are
+     * read as plain objects, without a cast or unboxing, so a missing or wrongly typed argument
+     * shows up in the log instead of raising an exception.
+     */
+    private static void logUnusedArgs(String label, ModuleBean data, int argCount) {
+        // The label and the action code come first, then a name and a value for each argument.
+        Object[] parts = new Object[2 + 2 * argCount];
+        parts[0] = label;
+        parts[1] = data.getAction();
+        for (int i = 0; i < argCount; i++) {
+            String name = "arg" + i;
+            parts[2 + 2 * i] = ", " + name + "=";
+            parts[3 + 2 * i] = data.getArg(name);
+        }
+        LogUtils.d("playrecordModule", parts);
+    }
 }
